The relative time label on reply rows rounds partial units up, but never moves on to the next unit. An entry 3599 seconds old reads "60分钟前" instead of "1小时前", and one 86399 seconds old reads "24小时前" instead of "1天前". The label should never show 60 minutes or 24 hours.

Both the last-row branch and the single-entry branch turn date1, the age in whole seconds, into a label the same way. Below 60 it shows seconds. Below 3600 it shows minutes, and below 86400 hours, each rounded up with "/ unit + 1" whenever there is a remainder. The branch limits are the raw unit sizes, so the rounding can push a value past its own unit. Any age from 3541 to 3599 seconds gives 3599 / 60 + 1 = 60, which reads "60分钟前". Any age from 82801 to 86399 gives 86399 / 3600 + 1 = 24, which reads "24小时前". Both should already count as the next unit.

I want to keep the round-up behaviour. The class doc and the inline comment both promise it, and changing it would alter every minute, hour and day label that has a remainder. The smallest correct fix is to pick the branch by the rounded value rather than the raw one. Rounded minutes stay below 60 exactly when date1 is at most 59 × 60 = 3540. Rounded hours stay below 24 exactly when date1 is at most 23 × 3600 = 82800. So the minute branch becomes date1 <= 3540 and the hour branch becomes date1 <= 82800, and the overflow falls into the next branch. The alternative is to compute the rounded count first and then promote it when it reaches 60 or 24. That would need a restructure in both duplicated blocks for the same result.

Some examples under the new limits. 3540 still gives "59分钟前". 3541 now goes to the hour branch and gives 3541 / 3600 + 1 = "1小时前", where it used to give "60分钟前". 3600 still gives "1小时前" through the exact-division case. 82800 gives "23小时前". 82801 now gives 82801 / 86400 + 1 = "1天前", where it used to give "24小时前". The seconds branch and the day branch are unchanged, and negative ages from a future create time still land in the seconds branch.

The same limits must go into both branches, because they duplicate the logic. The inline comment about rounding also needs to mention the new boundaries. A test should pin 3540, 3541, 3599, 82800, 82801 and 86399 and assert that no label ever contains "60分钟" or "24小时".

@@ -154,11 +154,13 @@
                 // Partial units round up: 150 s gives 150/60 + 1 = "3分钟前", while exactly 120 s
                 // gives "2分钟前"; 90000 s is one day plus a remainder, so "2天前". A create time in
                 // the future makes date1 negative and it falls into the seconds branch.
+                // The branch limits follow the rounded value, so nothing reads "60分钟前" or
+                // "24小时前": above 3540 s it is hours, above 82800 s it is days.
                 if (date1 < 60)
                 {
                     viewHolder.tv_time1.setText(date1 + "秒前");
                 }
-                else if (date1 < 3600)
+                else if (date1 <= 3540)
                 {
                     if (date1 % 60 == 0)
                     {
@@ -170,7 +172,7 @@
                                 .setText((date1 / 60 + 1) + "分钟前");
                     }
                 }
-                else if (date1 < 86400)
+                else if (date1 <= 82800)
                 {
                     if (date1 % 3600 == 0)
                     {
@@ -231,7 +233,7 @@
             {
                 viewHolder.tv_time1.setText(date1 + "秒前");
             }
-            else if (date1 < 3600)
+            else if (date1 <= 3540)
             {
                 if (date1 % 60 == 0)
                 {
@@ -242,7 +244,7 @@
                     viewHolder.tv_time1.setText((date1 / 60 + 1) + "分钟前");
                 }
             }
-            else if (date1 < 86400)
+            else if (date1 <= 82800)
             {
                 if (date1 % 3600 == 0)
                 {
